requestPaymentSync hands back its payment object before the request behind it exists. The request is built on the background thread, so calling cancelPayment right after requestPaymentSync returns can silently do nothing and the payment goes ahead.

A second problem has the same root. If the request string cannot be parsed, the failure happens on that background thread. Neither the caller nor the native result callback ever hears about it, so the game waits forever.

The synchronous variant should be cancellable from the moment it returns. A malformed request should fail on the caller's thread, the same way requestPaymentAsync already fails.

Both payment entry points create a fresh instance and return it so the caller can later call cancelPayment. cancelPayment only acts when mApi is non-null. In connectAsync, mApi is built, configured and sent on the caller's thread, so by the time requestPaymentAsync returns the field is already set. connectSync is different. Its whole body sits inside a new Thread's run method: the Builder call, the method, request type, guid and selector settings, the PaymentObj parse, the parameter and the blocking connectSync. The method returns as soon as start is called, and the thread may not have run a single line by then.

The comment in requestPaymentSync admits this: a cancelPayment made at once may find mApi null. The volatile on the field guarantees visibility once the worker writes it, but it does nothing to make the write happen before the caller looks. So a game that starts a sync payment and cancels immediately gets a silent no-op, and the payment request is still sent.

The second symptom has the same cause. PaymentObj's constructor casts fields out of the decoded map and iterates paymentItems without a null check, so a bad request string throws. In connectSync that exception is raised inside run, kills the worker thread and goes nowhere. No DmmOpenSocialCallback method fires, so onSocialApiRequestResult is never called and the native side never gets a result. requestPaymentAsync with the same string throws straight back to its caller instead.

The fix I want is to do all the non-blocking work on the caller's thread and hand only the blocking network call to the worker. The building steps in connectAsync and connectSync are identical line for line, so I pull them into one private method that builds the POST payment api, parses requestStr into a DmmPaymentParameter, attaches the callback and returns the api without sending it.

With that method, connectAsync becomes two lines: assign mApi from the builder, then call connectAsync on it. connectSync builds into a final local, assigns mApi, and starts a thread whose run method only calls connectSync on that local. Capturing the local rather than reading mApi inside run keeps the worker tied to exactly the request this call built.

The builder cannot be static, because PaymentObj is an inner class and needs an enclosing instance. It stays an ordinary instance method.

I considered an alternative that keeps the parse on the worker and only moves the Builder call out, so that mApi is set early. That would leave a half-built api reachable by cancelPayment, and a parse failure would still vanish on the worker. Another option is to catch the exception in run and report it through the callback's onFailure. But onFailure expects a DmmOpenSocialResponse, which this code has no way to construct. Failing on the caller's thread matches requestPaymentAsync, and it is the behaviour the activity already copes with for the async path.

This is a change a caller can notice. The activity calls requestPaymentSync(parameters), and it will now see the same exception from a malformed string that requestPaymentAsync(parameters) already throws. Valid requests behave exactly as before: the same calls are made on the api in the same order, and the same shared openSocialCallback is attached. The network call is still synchronous on a separate thread, so nothing blocks the caller.

There is one gap I cannot close from here. If cancelPayment runs before the worker reaches connectSync, the outcome depends on how DmmOpenSocialApi treats cancel on an unsent request. It probably records the cancellation and reports onCancel. Either way, cancel is now actually called instead of being skipped, which is the point.

Two examples. First, a request string without a paymentItems key, passed to requestPaymentSync. Today, requestPaymentSync returns an instance, the worker throws a NullPointerException in PaymentObj, and no result ever reaches onSocialApiRequestResult. Afterwards, requestPaymentSync itself throws that NullPointerException and no thread is started. Second, a valid string with one item at quantity 1 and unitPrice 100, followed immediately by cancelPayment. Today, mApi may still be null and the call does nothing. Afterwards, mApi is already the configured request when requestPaymentSync returns, and cancelPayment calls cancel on it.

Two comments become false and need rewording: the one on mApi about who writes it and from which thread, and the one in requestPaymentSync about cancelPayment finding null. The javadoc on connectAsync moves to the new builder, since that is now where the request is built.

A test should call requestPaymentSync with a valid string and check that the returned instance's mApi is non-null immediately, without sleeping. It should also check that a string missing paymentItems makes requestPaymentSync throw. The existing test reads openSocialCallback by reflection; that field is untouched, and the builder still attaches it.

@@ -31,9 +31,9 @@
 
 public class DmmCocos2dxOlgidPayment {
     /**
-     * Written by connectAsync on the caller's thread or by connectSync's worker thread, and read
-     * by cancelPayment, so volatile makes the latest assignment visible across threads; while it
-     * is still null, cancelPayment does nothing.
+     * Written by connectAsync or connectSync on the caller's thread before any request is sent,
+     * and read by cancelPayment, possibly from another thread, so volatile makes the assignment
+     * visible there; while it is still null, cancelPayment does nothing.
      */
     private volatile DmmOpenSocialApi mApi;
 
@@ -79,8 +79,8 @@
      */
     public static DmmCocos2dxOlgidPayment requestPaymentSync(String requestStr) {
         DmmCocos2dxOlgidPayment payment = new DmmCocos2dxOlgidPayment();
-        // connectSync returns as soon as its thread starts, so this instance can come back before
-        // mApi is assigned, and a cancelPayment made at once may find it null.
+        // connectSync assigns mApi before it starts its thread, so a cancelPayment made as soon
+        // as this instance comes back already reaches the request.
         payment.connectSync(requestStr, openSocialCallback);
         return payment;
     }
@@ -137,13 +137,34 @@
     }
 
     /**
-     * Builds a POST payment request for the current user, fills one DmmPaymentParameter with the
-     * callback URL, message and items parsed from requestStr, then sends it with connectAsync;
-     * mApi is assigned before sending so cancelPayment can reach the request.
+     * Builds the request with buildPaymentApi and stores it in mApi before sending it with
+     * connectAsync, so cancelPayment can reach the request.
      */
     private void connectAsync(String requestStr, DmmOpenSocialCallback callback) {
-        mApi = DmmOpenSocialApi.Builder.build(DmmOpenSocialApi.SupportApi.Payment);
-        mApi.setMethod(DmmOpenSocialApi.Method.Post)
+        mApi = buildPaymentApi(requestStr, callback);
+        mApi.connectAsync();
+    }
+
+    private void connectSync(String requestStr, DmmOpenSocialCallback callback) {
+        // Builds and stores the request on the caller's thread as connectAsync does, so mApi is
+        // set before this returns and any exception from parsing requestStr reaches the caller;
+        // only the blocking connectSync runs on the new thread.
+        final DmmOpenSocialApi api = buildPaymentApi(requestStr, callback);
+        mApi = api;
+        new Thread(new Runnable() {
+            public void run() {
+                api.connectSync();
+            }
+        }).start();
+    }
+
+    /**
+     * Builds a POST payment request for the current user and fills one DmmPaymentParameter with
+     * the callback URL, message and items parsed from requestStr. The request is not sent here.
+     */
+    private DmmOpenSocialApi buildPaymentApi(String requestStr, DmmOpenSocialCallback callback) {
+        DmmOpenSocialApi api = DmmOpenSocialApi.Builder.build(DmmOpenSocialApi.SupportApi.Payment);
+        api.setMethod(DmmOpenSocialApi.Method.Post)
                 .setRequestType(DmmOpenSocialApi.RequestType.Request)
                 .setGuid(DmmOpenSocialApi.Guid.Me)
                 .setSelector(DmmOpenSocialApi.Selector.Self);
@@ -153,33 +174,9 @@
         for(final DmmPaymentItem item : obj.getPaymentItems()) {
             params.addItem(item);
         }
-        mApi.addParameter(params);
-        mApi.setCallback(callback);
-        mApi.connectAsync();
-    }
-
-    private void connectSync(String requestStr, DmmOpenSocialCallback callback) {
-        // Runs the same steps as connectAsync on a new thread but finishes with the blocking
-        // connectSync, so any exception from parsing requestStr is thrown on that thread and never
-        // reaches the caller.
-        new Thread(new Runnable() {
-            public void run() {
-                mApi = DmmOpenSocialApi.Builder.build(DmmOpenSocialApi.SupportApi.Payment);
-                mApi.setMethod(DmmOpenSocialApi.Method.Post)
-                        .setRequestType(DmmOpenSocialApi.RequestType.Request)
-                        .setGuid(DmmOpenSocialApi.Guid.Me)
-                        .setSelector(DmmOpenSocialApi.Selector.Self);
-                PaymentObj obj = new PaymentObj(requestStr);
-                DmmPaymentParameter params = new DmmPaymentParameter();
-                params.setCallbackUrl(obj.getCallbackUrl()).setMessage(obj.getMessage());
-                for(final DmmPaymentItem item : obj.getPaymentItems()) {
-                    params.addItem(item);
-                }
-                mApi.addParameter(params);
-                mApi.setCallback(callback);
-                mApi.connectSync();
-            }
-        }).start();
+        api.addParameter(params);
+        api.setCallback(callback);
+        return api;
     }
 
     /**
